The "[SQL]" log cannot be used to follow a POI group from creation to removal. Inserts are logged by secId and owner, while deletion is logged by local id only, and nothing connects the two. The log also does not show whether a deletion removed anything, or which groups were still waiting to be sent.

After a successful insert, insert-or-replace, delete by local id or unsent query, the log should also state the outcome, identifiable without relying on neighbouring entries. A long unsent list must not flood the log. Existing entries, return values and exceptions stay as they are, and other calls log as today.

Each of the four methods concerned writes a "[SQL]" line and then returns whatever _dao returns. The line is written before delegation, so it can only contain what the caller passed in. For insert and insertOrReplace that is secId and ownerSecId, and for deleteByLocalId it is localId. The getUnsent line has no arguments to show at all. The value that comes back from _dao goes to the caller and leaves no trace in the log.

That matters because the identifiers change between the stages of a group's life. insert is logged by secId, but deleteByLocalId logs a bare number, and markAsSent also receives nothing but localId. The Long returned by insert is the missing link. It is probably the same number as the local id, as is usual for a row id over an integer primary key, but the entity definition still has to be checked. For that reason I label it rowId in the log and do not claim more than the code supports.

A concrete case shows the gap. Take a dto with secId g1 and ownerSecId u7, for which the delegate returns 42. Today the log gets only "[SQL] PoiGroupDao.insert(secId=g1, owner=u7)". With the new code that line is still written first, and "[SQL] PoiGroupDao.insert(secId=g1, owner=u7) -> rowId=42" follows once the delegate has returned. If deleteByLocalId(42) then matches no row and returns 0, today's log has only "[SQL] PoiGroupDao.deleteByLocalId(42)", which looks just like a successful deletion. The new second line ends in "-> deleted=0", so the difference becomes visible.

The simplest alternative is to move the existing log call after the delegate and put the result into that single line. I reject it because the header comment promises that a call that throws still leaves its entry, and moving the line would break that promise. Two lines keep the guarantee and add a useful signal: an entry without a matching "->" line means that the call threw, was cancelled or has not finished yet. I add this to the header comment, since a reader of the log needs to know it.

The second line has to repeat the call with its arguments. These are suspend functions, so other calls may run between the first line and the result, and their entries can land in between. A bare "rowId=42" could then be attributed to the wrong insert. Repeating secId and owner makes each result line readable by itself. Two identical calls running at the same time would still look alike, but their outcomes would both be present, and I do not think that justifies a call counter in a wrapper that keeps no state.

getUnsent needs more care because its result is a list. The count alone would say that something is pending but not what, so I log each group as id/secId. Two pending groups give "count=2 [42/g1, 43/g2]", and an empty result gives "count=0 []". The list may grow while a device is offline, so joinToString gets a limit of 20 entries. With exactly 20 groups all of them are printed; with 21 the first 20 are followed by "...", and the count still gives the full size.

The common format goes into one private function, logResult, so that the tag, the class name and the arrow are spelled the same way in all four places. The constructor keeps its single parameter, so the database class that builds this wrapper from poiGroupDaoRaw() compiles and behaves as before. I do not add a switch for the extra lines, because the start lines have none either and the volume grows by at most one bounded line per call.

One ordering effect deserves attention. If the logger itself threw while writing the result line, the row would already be stored and the caller would still see a failure. Today a throwing logger stops the call before it reaches the delegate. AppLogger probably does not throw, but that should be confirmed. I do not wrap the call in a catch, because the existing log calls are not wrapped either.

Tests should use a fake delegate and capture the log text. They should check that all four methods return the delegate's value untouched, that the start line comes before the result line, and that a throwing delegate leaves the start line alone and passes its exception on. Further cases should cover a deletion count of 0, an empty unsent list, and lists of 20 and 21 groups, to pin down the truncation boundary.

@@ -3,6 +3,10 @@
  * one log line tagged "[SQL]". Results, nulls and exceptions from _dao come straight back to the
  * caller. The wrapper keeps no state of its own beyond the delegate. Because the log line is
  * written before delegation, a call that throws still leaves its entry in the log.
+ *
+ * insert, insertOrReplace, deleteByLocalId and getUnsent write a second line with their outcome
+ * ("call -> result") once _dao has returned. For these calls, an entry without such a line means
+ * that the call threw, was cancelled or is still running.
  */
 package com.calvivan.xopoz.dto
 
@@ -14,14 +18,18 @@
 ) : IPoiGroupDao {
 
     override suspend fun insert(dto: PoiGroupDto): Long {
-        // Only secId and ownerSecId are logged here; the other fields of dto never reach the log.
+        // Of dto itself only secId and ownerSecId are logged; the row id is the delegate's result.
         AppLogger.logger.log("[SQL] PoiGroupDao.insert(secId=${dto.secId}, owner=${dto.ownerSecId})")
-        return _dao.insert(dto)
+        val rowId = _dao.insert(dto)
+        logResult("insert(secId=${dto.secId}, owner=${dto.ownerSecId})", "rowId=$rowId")
+        return rowId
     }
 
     override suspend fun insertOrReplace(dto: PoiGroupDto): Long {
         AppLogger.logger.log("[SQL] PoiGroupDao.insertOrReplace(secId=${dto.secId}, owner=${dto.ownerSecId})")
-        return _dao.insertOrReplace(dto)
+        val rowId = _dao.insertOrReplace(dto)
+        logResult("insertOrReplace(secId=${dto.secId}, owner=${dto.ownerSecId})", "rowId=$rowId")
+        return rowId
     }
 
     override suspend fun update(dto: PoiGroupDto) {
@@ -33,8 +41,10 @@
     /** Удаляет группу по id. */
     override suspend fun deleteByLocalId(localId: Long): Int {
         AppLogger.logger.log("[SQL] PoiGroupDao.deleteByLocalId($localId)")
-        // The delegate's count is returned as is; a result of zero is not checked here.
-        return _dao.deleteByLocalId(localId)
+        // The delegate's count is returned as is; zero shows up in the log but is not an error here.
+        val deleted = _dao.deleteByLocalId(localId)
+        logResult("deleteByLocalId($localId)", "deleted=$deleted")
+        return deleted
     }
 
     override suspend fun markAsSent(localId: Long) {
@@ -49,7 +59,11 @@
 
     override suspend fun getUnsent(): List<PoiGroupDto> {
         AppLogger.logger.log("[SQL] PoiGroupDao.getUnsent()")
-        return _dao.getUnsent()
+        val groups = _dao.getUnsent()
+        // Each group is logged as id/secId; the count is always that of the full list.
+        val pending = groups.joinToString(limit = MAX_LOGGED_GROUPS) { "${it.id}/${it.secId}" }
+        logResult("getUnsent()", "count=${groups.size} [$pending]")
+        return groups
     }
 
     override suspend fun getByLocalId(localId: Long): PoiGroupDto? {
@@ -72,4 +86,17 @@
         AppLogger.logger.log("[SQL] PoiGroupDao.getByTeamSecId($teamSecId)")
         return _dao.getByTeamSecId(teamSecId)
     }
+
+    /**
+     * Writes the outcome of a finished call. [call] repeats the arguments, because entries of
+     * other coroutines may stand between the first line of a call and its result.
+     */
+    private fun logResult(call: String, result: String) {
+        AppLogger.logger.log("[SQL] PoiGroupDao.$call -> $result")
+    }
+
+    private companion object {
+        /** Upper bound on the groups listed in one log line. */
+        const val MAX_LOGGED_GROUPS = 20
+    }
 }
